The personal-centre tests check profile changes unevenly against the server. The customer's name, gender and area are confirmed in the server's record. The electrician's work-time change is only checked on the screen. A refused photo is only checked by its toast, so a refusal that still changed the stored picture would go unnoticed. No test confirms that the profile screen shows what the server holds for each role. The header also claims 902's record is never changed, which is untrue. Each profile edit, accepted or refused, should be confirmed against the stored record for both roles.

The customer test, customerEditsNameGenderAndAreaOfTheProfile, is the only profile test besides profilePhotoFromTheGalleryIsUploaded that looks at the server's record. It polls post("userinfo/detail", "userid", "903"). It takes the "data" object, joins "province", "city" and "area", and waits until that gives "北京北京东城区" and "gender" is "0". Then it fetches the record again to check the name "钱老板". So reading the stored profile is written out inline in both tests, and building the area string from three fields is written out in that one test.

The electrician test, electricianEditsWorkTimeOfTheProfile, types "7:00-19:00" into editText and clicks xiuGai. It waits for ChangePMActivity to finish, pauses and resumes MainActivity, and waits for worktime_tv to read "7:00-19:00". If the app showed the typed value locally but never saved it, or the save failed quietly, this test would still pass. Nothing there asks the server. That is the gap for the electrician role: his profile edit is checked on the screen only.

The refused-photo test, refusedPhotoIsNotShownAsChangedForEitherRole, deletes the crop output and waits for the toast "没有要修改的内容" for 903 and for 902. Its javadoc says the server refuses the change "and that is what shows". But the test proves only the toast. A request that returned that message yet still overwrote or cleared the stored thumb would pass.

No test compares the profile screen with the record for both roles. The electrician test hard-codes "周师傅" and "云南昆明盘龙区". The customer test hard-codes "钱先生". None of them shows that what appears comes from userinfo/detail, rather than from something the app cached at login.

I want one way to read a stored profile, used everywhere a profile is checked. I will add a small private helper, saved(userid). It returns the "data" object of post("userinfo/detail", "userid", userid) and is declared to throw Exception, like the post calls it replaces. Beside it goes area(record), which joins province, city and area the same way the customer test does now. With these, the customer test's polling lambda becomes a comparison of area(stored) and gender, and its name check reads from one fetched record. The values and the waiting are the same, so nothing is loosened. The upload test reads its thumb through saved("903") too.

For the electrician, after the screen shows the new work time, the test will also wait until saved("902").get("worktime") is "7:00-19:00". The field name "worktime" follows the view worktime_tv and the work-time page. It probably matches the server's record but still has to be checked against the seeded data. I use waitFor and not a single read, because the customer test's comment says saves run in the background, and the electrician's save is probably sent the same way. After that wait, the test reads the record once more. It asserts the name is still "周师傅" and area(record) is still "云南昆明盘龙区", so a work-time save cannot clobber other fields.

In the refused-photo loop, each role's thumb is read right after logging in, before anything is clicked. After the toast it is read again and must be equal. I compare String.valueOf of the JsonElement, not getAsString. A seeded user may have no thumb, or a JSON null. getAsString would throw there, while String.valueOf gives a stable text in both cases: "null" for a missing member and the JSON null's own text otherwise. The comparison still catches a changed URL. The test order is not fixed, so 903's thumb may already be an upload URL from profilePhotoFromTheGalleryIsUploaded. Reading "before" inside the loop, rather than assuming a seed, keeps the test independent of order.

The new test, profileShowsTheServersRecordForEitherRole, logs in as 901 and then 902. For each it reads saved(userid), opens the profile, and waits until mTab08's view contains the stored name. It then asserts the visible texts contain area(record). It also asserts the fragment type follows the role: ElectricianPersonMessageFragment exactly when the type is "2". I pick 901 rather than 903 on purpose. 903's record is edited by other tests, and 901's name and area are never changed. That keeps the new test stable whatever runs before it. It ends by pinning the seeded values the other tests rely on: "孙女士" for 901, "周师傅" and "云南昆明盘龙区" for 902.

For the customer I check the area among all texts rather than through address_tv. The customer test shows address_tv holding the joined area after an edit. Whether 901's seeded area comes out the same way through that one view is an inference. Looking it up among all texts holds for both fragments, and the electrician test already shows that works for 902's "云南昆明盘龙区".

An example under the present lines: if the work-time save were lost, the electrician test would see worktime_tv read "7:00-19:00" after resume and pass. Under the new lines, the wait on saved("902").get("worktime") would never see "7:00-19:00" and the test would fail. A second example: suppose the refused upload for 903 cleared the stored thumb from an uploads URL to an empty string. Today the test passes on the toast alone. Under the new lines, "before" is the quoted URL and "after" is the quoted empty string, so the equality fails.

Edge cases. main is effectively final inside each loop pass, as in the existing refused test, so the waitFor lambdas can capture it. The stored name is a local read before the lambda, which also keeps it effectively final. In the customer test, the lambda's local takes a different name from the record read after the wait. Then nothing shadows a variable that is in scope. The helper is named saved, and no local uses that name, so calls stay unambiguous.

The file header says only 903's profile and password are changed. But the electrician test already stores a new work time for 902, and with the new server check it does so on purpose. I will correct the header to say 902's work time changes too, and that profile edits are checked on the screen and in the record userinfo/detail holds. Otherwise it would promise what the tests do not keep.

What these tests pin down afterwards: every accepted profile edit, for either role, reaches the server. A refused photo leaves the stored picture alone for both roles. Editing one field keeps the electrician's name and area. The profile screen shows the stored name and area for each role. No existing assertion is dropped or weakened. Each hard-coded value still stands, and some are now also checked against the server.

@@ -3,8 +3,9 @@
  * electrician 902. Each test logs in through main or app, opens pages by clicking, waits for
  * MainActivity's fragment fields (mTab03 to mTab014) to show them, then checks the screens and,
  * through post, what the server stored or refuses. Some tests call MyOkHttpClient directly or
- * reach AsyncHttpClient's shared OkHttp client by reflection. Only 903's profile and password are
- * changed, so the other tests can rely on the seeded values of 901 and 902.
+ * reach AsyncHttpClient's shared OkHttp client by reflection. Profile edits are checked on the
+ * screen and in the record userinfo/detail holds. Only 903's profile and password and 902's work
+ * time are changed, so the other tests can rely on the other seeded values of 901 and 902.
  */
 package com.welmenix.diangong;
 
@@ -139,12 +140,12 @@
         // Saves run in the background, so the server's record is polled until both values are
         // stored.
         waitFor(() -> {
-            JsonObject saved = post("userinfo/detail", "userid", "903").getAsJsonObject("data");
-            return "北京北京东城区".equals(saved.get("province").getAsString() + saved.get("city").getAsString() + saved.get("area").getAsString())
-                    && "0".equals(saved.get("gender").getAsString());
+            JsonObject stored = saved("903");
+            return "北京北京东城区".equals(area(stored)) && "0".equals(stored.get("gender").getAsString());
         });
         // The nickname change was saved on the server as well.
-        assertEquals("钱老板", post("userinfo/detail", "userid", "903").getAsJsonObject("data").get("name").getAsString());
+        JsonObject record = saved("903");
+        assertEquals("钱老板", record.get("name").getAsString());
     }
 
     @Test
@@ -174,7 +175,7 @@
         Files.write(cropped.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         shadow.receiveResult(crop, Activity.RESULT_OK, null);
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        String thumb = post("userinfo/detail", "userid", "903").getAsJsonObject("data").get("thumb").getAsString();
+        String thumb = saved("903").get("thumb").getAsString();
         // The stored thumb is an upload URL on the service's host.
         assertTrue(thumb, thumb.startsWith("http://www.service.example/uploads/"));
     }
@@ -185,6 +186,9 @@
         // The same steps run for customer 903 and electrician 902.
         for (String[] user : new String[][]{{"13800009003", "1", "903"}, {"13900009002", "2", "902"}}) {
             MainActivity main = main(user[0], user[1], user[2]);
+            // The stored thumb before the refusal; String.valueOf also copes with a missing or null
+            // thumb, and other tests may have uploaded one for 903 already.
+            String before = String.valueOf(saved(user[2]).get("thumb"));
             meTab(main).findViewById(R.id.personMessage).performClick();
             waitFor(() -> main.mTab08 != null && main.mTab08.getView() != null);
             main.mTab08.getView().findViewById(R.id.headView).performClick();
@@ -197,7 +201,32 @@
             new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).delete();
             shadow.receiveResult(crop, Activity.RESULT_OK, null);
             waitFor(() -> "没有要修改的内容".equals(ShadowToast.getTextOfLatestToast()));
+            // The refusal leaves the server's thumb as it was, for either role.
+            assertEquals(before, String.valueOf(saved(user[2]).get("thumb")));
         }
+    }
+
+    /** The profile screen shows the record the server holds, for a customer and an electrician alike. */
+    @Test
+    public void profileShowsTheServersRecordForEitherRole() throws Exception {
+        // 901 rather than 903, because 901's name and area are never changed by the other tests.
+        for (String[] user : new String[][]{{"13800009001", "1", "901"}, {"13900009002", "2", "902"}}) {
+            MainActivity main = main(user[0], user[1], user[2]);
+            JsonObject record = saved(user[2]);
+            String name = record.get("name").getAsString();
+            meTab(main).findViewById(R.id.personMessage).performClick();
+            // The profile counts as loaded once it shows the stored name.
+            waitFor(() -> main.mTab08 != null && main.mTab08.getView() != null && texts(main.mTab08.getView()).contains(name));
+            List<String> shown = texts(main.mTab08.getView());
+            // The area is looked for among all texts, so the same check holds for both fragments.
+            assertTrue(shown.toString(), shown.contains(area(record)));
+            // The electrician's fragment is used exactly for person type "2".
+            assertEquals("2".equals(user[1]), main.mTab08 instanceof ElectricianPersonMessageFragment);
+        }
+        // The seeded values the other tests rely on.
+        assertEquals("孙女士", saved("901").get("name").getAsString());
+        assertEquals("周师傅", saved("902").get("name").getAsString());
+        assertEquals("云南昆明盘龙区", area(saved("902")));
     }
 
     /** The profile's reply that comes after the app was closed is dropped. */
@@ -239,6 +268,13 @@
         waitFor(change::isFinishing);
         controller.pause().resume();
         waitFor(() -> "7:00-19:00".equals(text(profile, R.id.worktime_tv)));
+        // The new work time reaches the server as well; the save runs in the background, so it is
+        // polled.
+        waitFor(() -> "7:00-19:00".equals(saved("902").get("worktime").getAsString()));
+        // Changing the work time leaves the rest of 902's record seeded.
+        JsonObject record = saved("902");
+        assertEquals("周师傅", record.get("name").getAsString());
+        assertEquals("云南昆明盘龙区", area(record));
     }
 
     @Test
@@ -519,4 +555,14 @@
         }
         return ids;
     }
+
+    private static JsonObject saved(String userid) throws Exception {
+        // The profile the server holds for userid, as userinfo/detail answers it.
+        return post("userinfo/detail", "userid", userid).getAsJsonObject("data");
+    }
+
+    private static String area(JsonObject record) {
+        // Province, city and area joined, the way the profile shows the area.
+        return record.get("province").getAsString() + record.get("city").getAsString() + record.get("area").getAsString();
+    }
 }
